Each media error constant carries its numeric extra code, but nothing leads back from a code to its constant, so callers must search for it themselves. Provide that lookup, with a definite answer for -2011, which two constants share, and a clear result for unknown codes.

MediaErrorExtras stores an ExtraCode and an ErrorText on each constant, and both fields are public. That serves code that starts from a constant, but a player error arrives as a bare int. To get from that int to a constant, a caller has to walk values() and compare ExtraCode by hand. The comment on the DRM constants also warns that such a search is ambiguous: MEDIA_ERROR_DRM_LAST_USED_ERRORCODE and MEDIA_ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION both hold -2011, so a plain first-match loop returns whichever is declared first.

I put the lookup in the enum as a static fromExtraCode, because the enum owns the codes and knows which constant is only an alias. The loop skips MEDIA_ERROR_DRM_LAST_USED_ERRORCODE explicitly. Reordering the constants would also settle the tie, but MediaPlayerError iterates over values() and registers every text with its code, so the order may matter there, and a rule that hangs on declaration order is easy to break later. For the same reason I add no constants: that loop keeps seeing the same set. A prebuilt map seems needless for such a short enum on an error path.

For -2011, a hand-written search today can end on either name depending on how it is written; fromExtraCode(-2011) always gives MEDIA_ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION, which says what went wrong. A code that no constant carries gives null. I prefer null to an exception because unlisted extras are probably normal input from a player. The vendor range has constants for its two bounds only, so a code strictly between them also gives null, and the method comment says so.

The existing comment claims that a lookup cannot tell the two constants apart, which stops being true, so it has to name the one that is chosen. A test should pin down the -2011 result, null for an unlisted code, and that every constant except the alias is found again from its own ExtraCode.

@@ -78,7 +78,8 @@
         /**
          * These three constants name range bounds and an alias.
          * MEDIA_ERROR_DRM_LAST_USED_ERRORCODE and MEDIA_ERROR_DRM_INSUFFICIENT_OUTPUT_PROTECTION
-         * both hold -2011, so a lookup from code to constant cannot tell them apart.
+         * both hold -2011. The first is only the alias, so fromExtraCode gives the second for that
+         * code.
          */
         MEDIA_ERROR_DRM_VENDOR_MIN(ERROR_DRM_VENDOR_MIN, "ERROR_DRM_VENDOR_MIN"),
         MEDIA_ERROR_DRM_VENDOR_MAX(ERROR_DRM_VENDOR_MAX, "ERROR_DRM_VENDOR_MAX"),
@@ -103,6 +104,23 @@
             this.ExtraCode = extraCode;
             this.ErrorText = text;
         }
+
+        /**
+         * Finds the constant that carries the given extra code, or null if there is none. The alias
+         * MEDIA_ERROR_DRM_LAST_USED_ERRORCODE is never returned. The vendor DRM range has constants
+         * for its two bounds only, so the codes between them give null.
+         */
+        public static MediaErrorExtras fromExtraCode(final int extraCode){
+            for (MediaErrorExtras extras : values()) {
+                if (extras == MEDIA_ERROR_DRM_LAST_USED_ERRORCODE) {
+                    continue;
+                }
+                if (extras.ExtraCode == extraCode) {
+                    return extras;
+                }
+            }
+            return null;
+        }
     }
 
     /**
